The audio selection page can end up half-built. If one of the arrow images fails to load, the scroll container with all three audio streams is already on the page, and the error is only printed. The user then sees a list with a missing up or down arrow and cannot scroll it properly. A failed load should leave nothing attached, not a page that looks usable but is not. When everything loads, the container, its buttons and the arrows should be in the same order as now.

Right now init builds the page in one try block. For each of the three streams it loads the sprites, fills the four constructor groups, creates the Button, fills the four activateSkin groups, registers the skin, and calls audioContainer.addButton straight away. After the German button, add(audioContainer) puts the container on the page. Only then are the two arrow images loaded, each inside the argument list of an add(new ArrowButton(...)) call.

That order causes the problem. The arrow images are the last two ResourceLoader2.load calls, and they run after the container is already on the page. Suppose the load of "_globals_arrow_up_bt2020_hdr" throws. The page already holds audioContainer with eng_AudioStream1, fra_AudioStream2 and deu_AudioStream3, but no arrows. Suppose instead "_globals_arrow_down_bt2020_hdr" fails. The page holds the container and the prev_arrow button, but not next_arrow. In both cases the catch prints the stack trace and init returns normally. The comment above the try admits this: components already passed to add or addButton are not removed, so the page can be left partly built.

A failure during the stream section is a different case. audioContainer is a local that reaches the page only through add(audioContainer), so a failed label or bar load for the French or German stream leaves buttons in a container that is never attached. The page stays empty, which is the honest outcome. Only the two arrow loads can leave the page in a visibly wrong state. So the fix has to move the arrow loads ahead of the first add.

I want a clear split. First, every ResourceLoader2.load call and every constructor runs. Then a short final block attaches things, which is the only part that changes what the page holds. The arrows become two locals, prevArrowButton and nextArrowButton. They are built with the same id, 17 by 15 size and image names as today, and they are created after the German skin is registered. The final block does the three addButton calls in English, French, German order, then add(audioContainer), add(prevArrowButton), add(nextArrowButton). The page gets the container, then the up arrow, then the down arrow, exactly as it does now.

I am also moving the three addButton calls into that final block. Strictly, only the arrow loads cause the visible bug, because the container is not on the page while the buttons go in. Still, once one part of the attachment waits until the end, it is clearer if all of it does. Then the rule is simple: above the final block nothing is attached, and in it nothing is loaded. It also means the next person who adds a stream or another top-level component has one obvious place to attach it. The order in which the container receives its buttons stays the same. Each Button is fully built, with its activateSkin registered, before addButton sees it, and that was already true.

I considered leaving the calls where they are and having the catch undo the work instead. That would mean removing the container and any arrow from the page. Nothing in these lines shows a removal method on BasePage, and I do not want to invent one. Putting the loads first needs no new API and keeps the catch as it is. Another option was to load the two arrow sprites into Sprite locals and keep the inline ArrowButton constructors in the add calls. Building the ArrowButtons up front is just as short, and it also moves the constructors out of the attach phase. A constructor that rejects its sprite would then also leave the page empty.

This keeps every existing call and value the same. The ids "prev_arrow" and "next_arrow" stay, since the special features pages apparently use the same ids and other code probably looks them up. The //up and //down markers stay next to the constructors. The catch block still only prints the stack trace, and init still returns normally. LanguageMenus builds the page with new AudioContainerScreen() and passes it to addMenu next to AudioSelectScreen and AudioMenuHandler. That caller sees no difference when loading succeeds.

Several comments need updating to match the new order. The javadoc on init says the page is built in one pass and that addButton places each button right after its skin. It should now describe two phases. The comment above the try, about leftovers from add and addButton, becomes false. It should say that every load runs before the first attach. The per-stream comments "English is added first" and "French is added second" go away with their calls. The German comment becomes one comment over the addButton calls that states the English, French, German order, and the container comment adds the up-then-down arrow order. The catch comment talks about an incomplete page, and now it should say the page was not built. The file header, the stream-building comments and the note that all three buttons carry an activateSkin stay correct.

There is one edge case. If ResourceLoader2.load returns null instead of throwing, the old code passed that null straight to the ArrowButton constructor, and the new code does the same. Whether that throws depends on ArrowButton, which I am not changing. I only promise that a thrown failure leaves nothing attached. If add itself throws on the second or third component, the page can still be partial. That would be a fault in BasePage rather than in resource loading, and it is outside this fix.

Here is the up-arrow case again. Today a missing "_globals_arrow_up_bt2020_hdr" leaves one child on the page, audioContainer with three buttons. Afterwards the failure happens while prevArrowButton is built, before any addButton or add, so the page has no children. With all resources present, both versions give a container holding eng_AudioStream1, fra_AudioStream2 and deu_AudioStream3 in that order, followed on the page by prev_arrow and next_arrow.

For testing I would use a loader that throws for one chosen name. Failing each arrow name in turn, and also one stream label such as "en_audio_fr_BT2020_HDR", should leave the page with no components after init returns. A second test with every resource present should check the order of the page children (container, prev_arrow, next_arrow) and the order of the container's buttons by id. It should also check that each button still has an "activateSkin" skin, so the reordering is shown not to have changed the finished page.

@@ -11,15 +11,16 @@
 public class AudioContainerScreen extends BasePage {
 
     /**
-     * The whole page is built in one pass. For each stream, the sprites and groups come first,
-     * then the Button, then its extra skin, and only then does addButton place the finished button
-     * in the container.
+     * The whole page is built in two phases. For each stream, the sprites and groups come first,
+     * then the Button, then its extra skin; the arrow buttons are built after the streams. Only
+     * once every sprite has loaded does addButton place the finished buttons in the container and
+     * add attach the container and the arrows to the page.
      */
     @Override
     public void init() {
-        // Any exception from loading or building is caught at the end and only printed. Components
-        // already passed to add or addButton before the failure are not removed here, so a failed
-        // load can leave the page partly built.
+        // Any exception from loading or building is caught at the end and only printed. Every
+        // ResourceLoader2.load call runs before the first addButton or add, so a failed load
+        // leaves the page with nothing attached rather than partly built.
         try {
             // The width 336 matches the widest stream button, deu_AudioStream3 at 336, so eng at
             // 334 and fra at 122 both fit inside it; 191 is the height.
@@ -218,10 +219,6 @@
                     eng_AudioStream1SelRightRisLefSel
             );
 
-            // English is added first, after both of its group sets are attached, and ahead of the
-            // French and German buttons.
-            audioContainer.addButton(eng_AudioStream1);
-
             // The French stream repeats the English pattern with width 122 and the en_audio_fr
             // label image.
             LayerGroup fra_AudioStream2Nor = new LayerGroup(122, 33);
@@ -393,9 +390,6 @@
                     fra_AudioStream2SelRightRisLefSel
             );
 
-            // French is added second, between English and German.
-            audioContainer.addButton(fra_AudioStream2);
-
             // The German stream is the widest at 336, equal to the container width, with the
             // en_audio_deATMOS label image.
             LayerGroup deu_AudioStream3Nor = new LayerGroup(336, 33);
@@ -566,33 +560,36 @@
                     deu_AudioStream3SelRightRisLefSel
             );
 
-            // German is added last, so the container receives the buttons in the order English,
-            // French, German.
+            // Both arrows share the 17 x 15 size and differ only in id and image. The ids
+            // prev_arrow and next_arrow also appear on the special features pages. Their images
+            // load here, before anything is attached, so a missing arrow leaves the page empty.
+            ArrowButton prevArrowButton = new ArrowButton("prev_arrow",
+                    17,
+                    15,
+                    ResourceLoader2.load("_globals_arrow_up_bt2020_hdr")
+            );//up
+
+            ArrowButton nextArrowButton = new ArrowButton("next_arrow",
+                    17,
+                    15,
+                    ResourceLoader2.load("_globals_arrow_down_bt2020_hdr")
+            );//down
+
+            // Every sprite has loaded by this point. The container receives the buttons in the
+            // order English, French, German.
+            audioContainer.addButton(eng_AudioStream1);
+            audioContainer.addButton(fra_AudioStream2);
             audioContainer.addButton(deu_AudioStream3);
 
             // The container joins the page only after all three buttons are inside it; the two
-            // arrows are added after it.
+            // arrows are added after it, up first and down second.
             add(audioContainer);
-
-            // Both arrows share the 17 x 15 size and differ only in id and image. The ids
-            // prev_arrow and next_arrow also appear on the special features pages.
-            add(
-                    new ArrowButton("prev_arrow",
-                            17,
-                            15,
-                            ResourceLoader2.load("_globals_arrow_up_bt2020_hdr")
-                    ));//up
-
-            add(
-                    new ArrowButton("next_arrow",
-                            17,
-                            15,
-                            ResourceLoader2.load("_globals_arrow_down_bt2020_hdr")
-                    ));//down
+            add(prevArrowButton);
+            add(nextArrowButton);
 
         }catch (Exception e){
             // This only prints the stack trace. init then returns normally, so its caller gets no
-            // signal that the page is incomplete.
+            // signal that the page was not built.
             e.printStackTrace();
         }
     }
